On the coupon purchase list, emptying a row that holds a large count, or filling it to everything purchasable, takes many taps on the minus or plus icon. Holding an icon does no more than a tap. Holding minus should take the row straight to 0 and holding plus straight to its maximum, with the total following and the existing limit messages kept. Single taps should work as before.

Each row is a stepper: the minus and plus icons move the count, and the count text opens InputCountDialog. The icons only have click listeners, so holding one and letting go still counts as a single click. The comment on the minus listener gives the pace: "3" becomes "2". The dialog helps with large jumps, but it is opened with 1 and maxCount, which are probably its lower and upper bounds. So it most likely cannot bring a row back to nothing, and a buyer who changes their mind has to finish with the minus icon anyway.

A long press on the same two icons fits best. It needs no new view in the layout, and it puts each shortcut on the icon that already means that direction. Passing 0 to the dialog in place of 1 would be smaller, but it would change what typed input is accepted, still cost a dialog round trip, and do nothing for filling a row. The single-tap listeners stay as they are.

Both new handlers follow the path the header describes for every change: write buyNum into the bound item, redraw with notifyDataSetChanged, then send type 1 and "计算总额" if a listener is set. YHQBuyFragment builds this adapter and registers such a listener, so its total should follow with no work there. The long press sends that callback once, however far the count moves. Take a row with unUsedNum "30" and a shown count of "12". Today holding minus and releasing gives "11", and holding plus gives "13". With the new handlers, holding minus gives "0" and holding plus gives "30", each with one callback.

At the limits the handlers behave like taps. Holding minus on "0" shows "当前已经是最小值", and holding plus when the count is not below maxCount shows "当前已经是最大购买数量". In both cases buyNum is untouched and no callback goes out. With maxCount 0, holding plus therefore only shows the message. The comparison is strict, so a count that somehow exceeds maxCount is not pulled down by holding plus. Both handlers return true in every branch, because otherwise the release would also fire the click: after a clear, that could show the minimum message straight away, and after a fill it could show the maximum message straight away. The one difference for someone who holds an icon out of habit is the jump instead of a single step.

The header says that all three listeners are reattached on each bind, which stops being true with five, so that sentence has to change and mention the long presses. A test should pin down the "12" of "30" row in both directions, one callback per hold, no callback at either limit, and a normal tap still moving by one.

@@ -3,8 +3,9 @@
  * minus icon, a plus icon, and the count text, which opens InputCountDialog. Every change writes
  * the new buyNum into the bound item, redraws the whole list with notifyDataSetChanged, and sends
  * type 1 and "计算总额" to onCallbackListener so the owner can recompute the total. The count is
- * bounded by unUsedNum through maxCount. All three listeners are reattached on each bind,
- * capturing that row's item and views.
+ * bounded by unUsedNum through maxCount. A long press on the minus icon sets the count to 0 and
+ * one on the plus icon sets it to maxCount. All click and long-click listeners are reattached on
+ * each bind, capturing that row's item and views.
  */
 package cn.melvirio.medicine.business.adapter;
 
@@ -95,6 +96,22 @@
                 });
 
 
+                // 长按减号直接清零，返回true避免松手时再触发点击
+                iv_cart_jian.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (Integer.parseInt(tv_goods_count.getText().toString().trim()) > 0) {
+                            item.buyNum="0";
+                            notifyDataSetChanged();
+                            if (onCallbackListener != null) {
+                                onCallbackListener.onCallback(1, "计算总额");
+                            }
+                        } else {
+                            AtyUtils.showShort(mContext, "当前已经是最小值", false);
+                        }
+                        return true;
+                    }
+                });
                 iv_cart_jian.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -134,6 +151,22 @@
                         }
                     }
                 });
+                // 长按加号直接加到最大可购买数量，返回true避免松手时再触发点击
+                iv_cart_jia.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (Integer.parseInt(tv_goods_count.getText().toString().trim()) < maxCount) {
+                            item.buyNum=String.valueOf(maxCount);
+                            notifyDataSetChanged();
+                            if (onCallbackListener != null) {
+                                onCallbackListener.onCallback(1, "计算总额");
+                            }
+                        } else {
+                            AtyUtils.showShort(mContext, "当前已经是最大购买数量", false);
+                        }
+                        return true;
+                    }
+                });
 
 
 
